Snippets, groups and remote configs each have an adapter on the holder that records changes for the next sync, but SSH keys and identities do not. Screens that edit a key's passphrase or an identity can only write the local table, so those edits never get queued for upload. The holder should offer sync-recording adapters for keys and identities too, over the same table adapters it already hands out.

The holder builds one ApiAdapterAbstract per synced model by wrapping the DBAdapter field it already owns together with the model's getIdInDatabase. groupApiAdapter, for example, is built from groupDBAdapter and GroupDBModel::getIdInDatabase, and getGroupApiAdapter returns it. There is no such pair for sshKeyDBAdapter or identityDBAdapter. The class doc says the *ApiAdapter getters are how changes get recorded for the next sync, so callers have no way to do that for keys and identities. I know of code that updates a key with a new passphrase, and links an identity to a config, through sshKeyDBAdapter and sshConfigIdentityDBAdapter directly. Those changes stay local.

I am adding two fields, sshKeyApiAdapter and identityApiAdapter, built exactly like groupApiAdapter from the existing sshKeyDBAdapter and identityDBAdapter with SshKeyDBModel::getIdInDatabase and IdentityDBModel::getIdInDatabase. Each gets a getter. I could create fresh DBAdapter instances inside each ApiAdapterAbstract instead. That would break the class's stated promise that an api adapter and its table's getter share one object, and it would leave two objects writing one table. Reusing the fields keeps that promise. Both new fields have to be declared after sshKeyDBAdapter and identityDBAdapter, so I place them after groupApiAdapter, which already comes after all the DBAdapter fields. The two model classes need imports, which I expect live beside GroupDBModel in the models package. That still has to be checked when compiling.

Nothing existing changes. getSshKeyDBAdapter and getIdentityDBAdapter return the same objects as before, and every current getter is untouched. Today a caller of AppHolder.getInstance() can only reach the key table through getSshKeyDBAdapter(). With the new fields, getSshKeyApiAdapter() returns an adapter wrapping that very instance. After a second init, both getters return new objects belonging to the new holder, as every other field does.

A test should check that getSshKeyApiAdapter() and getIdentityApiAdapter() return the same object on repeated calls of one holder. It should also check that an item posted through the key api adapter can then be read back via getSshKeyDBAdapter().getItemByLocalId. The latter probably holds, given how the snippet adapters are used.

@@ -30,9 +30,11 @@
 import com.server.auditor.ssh.client.database.adapters.SnippetHostDBAdapter;
 import com.server.auditor.ssh.client.database.adapters.SnippetPackageDBAdapter;
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
+import com.server.auditor.ssh.client.database.models.IdentityDBModel;
 import com.server.auditor.ssh.client.database.models.SnippetDBModel;
 import com.server.auditor.ssh.client.database.models.SnippetHostDBModel;
 import com.server.auditor.ssh.client.database.models.SnippetPackageDBModel;
+import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel;
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 import com.server.auditor.ssh.client.synchronization.api.adapters.ApiAdapterAbstract;
@@ -90,6 +92,10 @@
             new ApiAdapterAbstract<>(sshConfigDBAdapter, SshRemoteConfigDBModel::getIdInDatabase);
     private final ApiAdapterAbstract<GroupDBModel> groupApiAdapter =
             new ApiAdapterAbstract<>(groupDBAdapter, GroupDBModel::getIdInDatabase);
+    private final ApiAdapterAbstract<SshKeyDBModel> sshKeyApiAdapter =
+            new ApiAdapterAbstract<>(sshKeyDBAdapter, SshKeyDBModel::getIdInDatabase);
+    private final ApiAdapterAbstract<IdentityDBModel> identityApiAdapter =
+            new ApiAdapterAbstract<>(identityDBAdapter, IdentityDBModel::getIdInDatabase);
     private final SnippetDBRepository snippetDBRepository = new SnippetDBRepository();
     private final PackageDBRepository packageDBRepository = new PackageDBRepository();
 
@@ -232,6 +238,20 @@
     }
 
     /**
+     * Built over the SshKeyDBAdapter that getSshKeyDBAdapter returns.
+     */
+    public ApiAdapterAbstract<SshKeyDBModel> getSshKeyApiAdapter() {
+        return sshKeyApiAdapter;
+    }
+
+    /**
+     * Built over the IdentityDBAdapter that getIdentityDBAdapter returns.
+     */
+    public ApiAdapterAbstract<IdentityDBModel> getIdentityApiAdapter() {
+        return identityApiAdapter;
+    }
+
+    /**
      * The repositories are created with the holder like the adapters, and none of them is built
      * over an adapter here.
      */
